During a reconfiguration, the parameter progress dialog waits for every target to leave the ACQUIRING_PARAMS and CCN_UPDATING states. If an element never leaves them, for example because an expected CCN notification never arrives, the indeterminate dialog keeps spinning forever. Its action button is hidden, so the user has no way out. The wait should end after a bounded time. The elements still pending should then be reported through the same failure path as unreachable elements, so the user learns which elements are stuck. The limit should be adjustable, and a non-positive value should keep today's unlimited wait.

Today, outside a snapshot state and once the unavailability and read-failure checks pass, `checkForParams` starts the dialog whenever a reconfiguration target is still ACQUIRING_PARAMS or CCN_UPDATING. From then on, only `targetsUpdated` can end it. It does so when both pending queries come back empty, or through `checkForUnavailability` and `checkForReadFile`, and those two are only reached after the pending queries are empty. The dialog is created with `setActionButtonVisible(false)`, so nothing on it lets the user give up. If a status update never arrives for one element, nothing ever closes the dialog. The auto close delay does not help either, because it only applies after the progress completes.

The cause is that the wait depends entirely on outside notifications and has no deadline of its own. The fix I want is a supervision timeout that is armed when the progress is shown and disarmed whenever the progress ends for any other reason. When it fires, it ends the wait and reports the elements that are still pending.

I considered showing the action button instead. The dialog model already names a current action, "cancelaction", so a cancel path exists in the widget library. I do not know how that action is wired back to this controller, though. A user cancel would also still need to tell the user which elements were stuck. A timeout is self-contained, works without user action, and can reuse the existing failure reporting. So I go with the timeout and leave the button hidden.

For the timer I use `javax.swing.Timer` with repeats switched off. It lives in the standard library, and it fires on the event dispatch thread. That matters because the handler touches the progress controller and opens a dialog through the view. `targetsUpdated` is called from the introduction page and probably also runs on the dispatch thread, so the two paths should not interleave. The handler still re-checks `isStarted()` before acting, in case the progress finished in between.

The timeout handler needs to know what is pending at the moment it fires, but it gets no targets argument. So the controller keeps the most recent target list in a field. `checkForParams` stores it just before `startProgress()`, and `targetsUpdated` refreshes it on each reconfiguration update while the progress runs. Because the lists hold the same element objects, the latest statuses are read when the timer fires.

"Pending" is now defined in two places, the completion check and the timeout report, so I put it in one private helper that merges the ACQUIRING_PARAMS and CCN_UPDATING results of `CommissionUtils.getElementsByStatus`. The condition in `targetsUpdated` and the one in `checkForParams` then both test that the helper's result is empty. This is equivalent to the current pair of `size() <= 0` tests, except that the CCN_UPDATING query now also runs when ACQUIRING_PARAMS is non-empty. I assume that query is a pure filter, so the extra call has no effect. I keep the left-to-right chain in `targetsUpdated`, so the unavailability and read-failure checks still run only once nothing is pending, and the comment stays true.

To report, I reuse `ParamProgressView.paramFetchingFailed`, which already takes a list of elements and is how unreachable elements are shown today. Elements whose parameters never arrived are, from the user's point of view, elements whose parameters could not be fetched. `paramReadingFailed` is for file read errors and takes an operation name, so it fits less well. The view builds its message from the operation type, so backup and next keep their own wording, and the case of other values stays as the doc comment of `setOperationType` describes.

On expiry I first call `stop()` on the inner progress controller, the same call `targetsUpdated` uses on success, and then `stopProgress()`. After that `isStarted()` is false. Any later `targetsUpdated` call for the dead dialog therefore falls through its guard and cannot raise a second failure dialog on top of the timeout one. Only then does the handler call the view.

Disarming has to happen everywhere the wait ends. `stopProgress` cancels the timer first, and that covers three cases: the restart at the top of `startProgress`, the unavailability path and the read-failure path. The successful completion in `targetsUpdated` does not go through `stopProgress`; it calls `stop()` and changes the text. So that branch cancels the timer explicitly before stopping. A timer left running could otherwise fire later against a completed dialog. The `isStarted()` guard would stop it there, but cancelling is cleaner.

The limit is held in an int field, since `Timer` takes an int delay in milliseconds. It defaults to a constant of 300000 ms and has a public setter and getter. A value of zero or below skips arming entirely, which gives back today's unlimited wait. The value is read when the progress starts, so a change applies to the next progress and not to one already running. The class is a controller in a wizard page, so I do not see a reason for a global setting. A setter lets the page or a test choose.

Here is an example. Take targets A and B, with A in ACQUIRING_PARAMS and B done. `checkForParams` returns false and shows the dialog. Under the present lines, if A never changes, the dialog stays up with "running" text for good. Under the new lines, 300000 ms later the timer finds that the progress has started and that A is pending. It stops the progress and calls `paramFetchingFailed` with the list [A]. If A instead finishes after two minutes, `targetsUpdated` sees nothing pending and passes both checks. It cancels the timer and shows the completed text exactly as before.

There are edge cases. If the timer fires while the stored list has no pending element, for example because statuses changed before the update call arrived, the handler does nothing and the next `targetsUpdated` ends the progress normally. If the user retries after a timeout and the element is still stuck, `checkForParams` starts a fresh progress with a fresh timer, which seems right. Headless mode creates no view. The timeout only arms from `startProgress`, and that already needs the UI frame, so I add no new exposure there.

Comments that would become untrue need fixing: the one in `checkForParams` that says only `targetsUpdated` stops the running progress, and the one in `stopProgress` that says it does nothing without a dialog, since it now always cancels the timer. The new imports are `ActionEvent`, `ActionListener`, `ArrayList` and `javax.swing.Timer`. The latter does not clash with anything already imported.

A test should set a short timeout and start a reconfiguration check with one element stuck in CCN_UPDATING. It should then assert that the view receives exactly that element and that a later `targetsUpdated` does nothing more. It should also assert that completion before the deadline never triggers the failure report, and that a timeout of zero never arms. Such a test needs a real or stubbed view, because the constructor skips the view in headless mode.

@@ -19,10 +19,14 @@
 import com.nokia.widgets.progress.models.ProgressDialogModel;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JRootPane;
+import javax.swing.Timer;
 
 /**
  * When user selects reconfiguration through user-prompting. This controller will launch the
@@ -46,6 +50,18 @@
     
     /** Operation type: 1 for backup, 2 for next */
     private int myOperationType;
+
+    /** Default time in ms the progress waits for pending elements before they are reported as failed */
+    private static final int DEFAULT_PARAM_TIMEOUT = 300000;
+
+    /** Time in ms to wait for pending elements, zero or negative waits without limit */
+    private int myParamTimeout = DEFAULT_PARAM_TIMEOUT;
+
+    /** Timer supervising the running progress, null when no supervision is armed */
+    private Timer myTimeoutTimer;
+
+    /** Latest targets handed to this controller while the progress runs */
+    private List<CommissionableElement> myPendingTargets;
 
     /**
      * Constructor.
@@ -93,13 +109,17 @@
 
         myProgressController.show();
 
+        // The wait is bounded; elements still pending when the timeout expires are reported.
+        startTimeoutSupervision();
     }
 
     /**
      * Stops the progress indicator
      */
     public void stopProgress() {
-        // Does nothing if startProgress has never run. The state is set to 1 before the dialog is
+        // A running timeout is cancelled first, so it cannot fire for a dialog that is gone.
+        cancelTimeoutSupervision();
+        // Does nothing more if startProgress has never run. The state is set to 1 before the dialog is
         // destroyed.
         if (myProgressController != null) {
             myProgressModel.setProgressState(1);
@@ -118,14 +138,16 @@
         // Acts only for RECONFIGURATION, and only while a progress dialog exists and is running.
         if (CommissionType.RECONFIGURATION.equals(type) && myProgressController != null
                 && myProgressController.getProgressController().isStarted()) {
+            // Kept for the timeout, which reports the elements still pending in the latest list.
+            myPendingTargets = targets;
             // The && chain is evaluated left to right. The unavailability and read-failure checks,
             // which stop the progress and show dialogs, run only once no element is
             // ACQUIRING_PARAMS or CCN_UPDATING.
-            if (CommissionUtils.getElementsByStatus(targets, ParamStatus.ACQUIRING_PARAMS).size() <= 0
-                    && CommissionUtils.getElementsByStatus(targets, ParamStatus.CCN_UPDATING).size() <= 0
-                    && checkForUnavailability(targets) && checkForReadFile(targets)) {
+            if (getPendingElements(targets).size() <= 0 && checkForUnavailability(targets)
+                    && checkForReadFile(targets)) {
                 // When there are no unfinished elements,
-                // stop the process
+                // stop the process and its timeout
+                cancelTimeoutSupervision();
                 myProgressController.getProgressController().stop();
                 myProgressModel.setProgressText(myBundle.getString("ParamProgressView.event.completed_text"));
             }
@@ -153,9 +175,9 @@
         }
 
         // Nothing pending means true. Otherwise the caller gets false in both branches below and
-        // must wait; targetsUpdated stops the running progress once nothing is pending.
-        if (CommissionUtils.getElementsByStatus(targets, ParamStatus.ACQUIRING_PARAMS).size() <= 0
-                && CommissionUtils.getElementsByStatus(targets, ParamStatus.CCN_UPDATING).size() <= 0) {
+        // must wait; targetsUpdated stops the running progress once nothing is pending, or the
+        // timeout stops it and reports the elements still pending.
+        if (getPendingElements(targets).size() <= 0) {
             return true;
         } else {
 
@@ -171,6 +193,7 @@
                         .getString("Commissioning.ReconfigNotSupported_Message"), null, new Action[] { PStaticDialogs
                         .getEmptyAction(myBundle.getString("SendView.Close_Action"), '0') });
             } else {
+                myPendingTargets = targets;
                 startProgress();
             }
             return false;
@@ -228,6 +251,80 @@
     }
 
     /**
+     * Returns the elements still acquiring or updating parameters.
+     * 
+     * @param targets all targets, may be null
+     * @return the elements in ACQUIRING_PARAMS or CCN_UPDATING state
+     */
+    private List<CommissionableElement> getPendingElements(List<CommissionableElement> targets) {
+        List<CommissionableElement> pendingElements = new ArrayList<CommissionableElement>();
+        if (targets != null) {
+            pendingElements.addAll(CommissionUtils.getElementsByStatus(targets, ParamStatus.ACQUIRING_PARAMS));
+            pendingElements.addAll(CommissionUtils.getElementsByStatus(targets, ParamStatus.CCN_UPDATING));
+        }
+        return pendingElements;
+    }
+
+    /**
+     * Arms the timeout for the running progress. A zero or negative timeout arms nothing.
+     */
+    private void startTimeoutSupervision() {
+        cancelTimeoutSupervision();
+        if (myParamTimeout <= 0) {
+            return;
+        }
+        myTimeoutTimer = new Timer(myParamTimeout, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                paramReadingTimedOut();
+            }
+        });
+        myTimeoutTimer.setRepeats(false);
+        myTimeoutTimer.start();
+    }
+
+    /**
+     * Cancels the timeout if one is armed.
+     */
+    private void cancelTimeoutSupervision() {
+        if (myTimeoutTimer != null) {
+            myTimeoutTimer.stop();
+            myTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * Called when the timeout expires. Stops the running progress and reports the elements that
+     * are still pending as elements whose params could not be fetched.
+     */
+    private void paramReadingTimedOut() {
+        myTimeoutTimer = null;
+        if (myProgressController == null || !myProgressController.getProgressController().isStarted()) {
+            return;
+        }
+        List<CommissionableElement> pendingElements = getPendingElements(myPendingTargets);
+        if (pendingElements.size() <= 0) {
+            // Nothing is pending any more, the next update finishes the progress normally.
+            return;
+        }
+        // Stopped first so that later updates for this progress are ignored by targetsUpdated.
+        myProgressController.getProgressController().stop();
+        stopProgress();
+        ((ParamProgressView) getView()).paramFetchingFailed(pendingElements);
+    }
+
+    /**
+     * Sets how long, in ms, the progress waits for pending elements before they are reported as
+     * failed. Zero or a negative value waits without limit. Applies to progress started afterwards.
+     */
+    public void setParamTimeout(int timeout) {
+        myParamTimeout = timeout;
+    }
+
+    public int getParamTimeout() {
+        return myParamTimeout;
+    }
+
+    /**
      * 1 means backup and 2 means next. Other values get the non-backup texts here, and an empty
      * message in ParamProgressView.paramFetchingFailed.
      */
